The group membership test joins and leaves once and stops there. It never checks that the follower count drops back after leaving, or that a user who left can join again. A stale count or a broken rejoin would slip through unnoticed.

In the join and leave test, a logged-in user taps the attention button twice. After the first tap it asserts that `kit.member` is true and that "3人关注" is on screen. After the second tap it only asserts that `kit.member` is false. Nothing checks the count text after leaving. The toggle is also never used a second time, so the state after a leave is never exercised.

Two faults would pass today. The first is a page that updates the server on leave but leaves "3人关注" on screen, or drops to some other number. The second is a toggle that works once but goes wrong after it has flipped back, for example by counting the earlier join again. Under the present lines, the sequence join then leave ends with only `assertFalse(kit.member(...))` checked. Under the new lines, the same sequence must also show "2人关注". A third tap must list the user again and show "3人关注", not "4人关注". A fourth tap must return to "2人关注" with the user no longer a member.

I add the checks inside the existing test and do not write a new test. The new test would have to log in as well, and the file's header says only the first test logs in. Keeping it here also reuses the already loaded page and the same `me`. The steps follow the file's own pattern: `performClick`, `Calls.settle(30)`, `kit.member`, and `Calls.findText` on the decor view.

The sequence ends after a leave, so the user is not a member when the members page opens. That matches the state the members check saw before. The comment above the first tap describes the toggle, so I extend it to cover the count falling back to 2 and the rejoin. No new imports are needed. I avoid asserting that text is absent, because that would rest on how `Calls.findText` reports a miss, which probably returns null but is not shown here.

@@ -46,7 +46,9 @@
         assertNotNull(Calls.waitText(act, "New lamp on my desk."));
         assertNotNull(Calls.findText(act.getWindow().getDecorView(), "2人关注"));
         // The attention button toggles membership: the first tap joins, so the server lists the
-        // user and the follower count text moves from 2 to 3; the second tap leaves.
+        // user and the follower count text moves from 2 to 3; the second tap leaves and the count
+        // falls back to 2. Joining again after leaving must list the user once more and show 3
+        // again, not count the earlier join twice; a final tap leaves so the group is as it was.
         act.findViewById(ViewIds.attentionButton).performClick();
         Calls.settle(30);
         assertTrue(kit.member(me.getUser_id(), "1"));
@@ -54,6 +56,16 @@
         act.findViewById(ViewIds.attentionButton).performClick();
         Calls.settle(30);
         assertFalse(kit.member(me.getUser_id(), "1"));
+        assertNotNull(Calls.findText(act.getWindow().getDecorView(), "2人关注"));
+        // Rejoin after leaving: counts from the restored 2, then leave again.
+        act.findViewById(ViewIds.attentionButton).performClick();
+        Calls.settle(30);
+        assertTrue(kit.member(me.getUser_id(), "1"));
+        assertNotNull(Calls.findText(act.getWindow().getDecorView(), "3人关注"));
+        act.findViewById(ViewIds.attentionButton).performClick();
+        Calls.settle(30);
+        assertFalse(kit.member(me.getUser_id(), "1"));
+        assertNotNull(Calls.findText(act.getWindow().getDecorView(), "2人关注"));
 
         act.findViewById(ViewIds.activeUsers).performClick();
         Activity members = Calls.next(act);
